The coin and gift-package requests are reached through a shared instance, but the lazy creation in getIns is not a safe double-checked lock. The field is not volatile, so another thread may be handed the object before its construction is fully visible. The lock is also another class's monitor, so unrelated code that synchronizes on that class competes with this one. Creation should publish the object safely, be guarded only by this class, and still hand every caller the same instance. Callers should see no other difference.

Today getIns uses the usual double-checked shape. It reads the static instance field and, if the field is null, enters a synchronized block, checks again and constructs. Two things are off. The field is a plain static, not volatile. The monitor is BasicBiz.class, a different class that this one only names for the lock. The comment above getIns admits the second point: it says the lock is shared with any other code that synchronizes on BasicBiz.

Without volatile, the Java memory model gives no happens-before edge between the write of instance inside the lock and an unsynchronized read of it in the outer test. A thread that finds the field non-null on the fast path never enters the monitor. It may then see the reference before the writes made by the constructor and field initialisers. The constructor is empty right now, so a half-built object carries nothing that could be wrong. That is luck, not design. As soon as this singleton gains a field, the pattern is broken in exactly the way double-checked locking is known to be broken. Threads that do enter the block are fine, because they acquire the same monitor as the writer. The risk is confined to the fast path, which is the path nearly every call takes.

Borrowing BasicBiz.class as the lock causes the second problem. Every creation of this object now serialises against whatever else synchronizes on that class, probably the BasicBiz singleton's own getIns and anything else copied from it. That gives needless contention between unrelated services. It also makes the locking order of this class depend on code in another package. Nothing here needs the two to be coordinated.

The fix I want keeps the double-checked shape, because callers in the gift-package manager and the pay presenters call getIns on every request and the fast path should stay lock-free. I make the field volatile so the write inside the lock publishes the fully constructed object. I lock on ZhiLianCoinBiz.class, so the only contention is between threads creating this very object. I also read the volatile field once into a local result. The common path then costs one volatile read instead of two, and the method returns the value it actually tested, rather than re-reading a field that is declared to change.

I considered the initialisation-on-demand holder idiom, which needs no volatile and no explicit lock. It would replace the instance field with a nested class. That field is package-private and static, so code elsewhere in the package could reference it. Removing or renaming it is not a change I want to make for this. An eagerly created static final would also be safe, but it gives up the lazy creation the current code clearly intends. The volatile version keeps the field name, its visibility and the laziness.

Once the lock no longer names BasicBiz, the import of com.zendenor.ihr.home.model.BasicBiz serves nothing, so it goes too. That is only because this change is what makes it dead. The comments on the field and on getIns describe the old lock and need rewriting. The field comment should say the field is volatile and why. The getIns comment should name this class as the monitor and stop warning about sharing with BasicBiz. The class header says the class is a singleton holding no per-request state, and that stays true.

On behaviour: today, two threads calling getIns at once on a cold start both see null. One wins the BasicBiz.class monitor and constructs, the other waits, rechecks, sees the object and returns it, so both get the same reference. After the change the same interleaving gives the same single reference, now guarded by ZhiLianCoinBiz.class. The difference shows in a third thread that arrives just after the write and takes the fast path. Under the old lines it may see a reference without its constructor's effects. Under the new lines the volatile read guarantees it sees the finished object. A later call on a warm instance returns the stored reference with no locking in either version.

A test should pin down that many threads released together from a latch all receive the identical instance. It should also check that getIns stays usable while another thread holds the BasicBiz.class monitor, which would block a cold-start creation today. The request methods, their URLs, parameters, HTTP verbs and observer wiring are untouched, so every existing call gets exactly what it gets now.

@@ -15,7 +15,6 @@
 import com.common.http.BizObserver;
 import com.common.http.HTTP;
 import com.common.http.HttpObserver;
-import com.zendenor.ihr.home.model.BasicBiz;
 import com.zendenor.ihr.zlb.bean.GetOrdersStatus;
 import com.zendenor.ihr.zlb.bean.GetPackage;
 import com.zendenor.ihr.zlb.bean.GiftPacksList;
@@ -26,9 +25,10 @@
 public class ZhiLianCoinBiz {
 
     /**
-     * Null until the first getIns call creates the shared object.
-     */
-    static ZhiLianCoinBiz instance;
+     * Null until the first getIns call creates the shared object. Volatile so that a thread which
+     * finds it non-null without taking the lock also sees the object fully constructed.
+     */
+    static volatile ZhiLianCoinBiz instance;
 
     /**
      * Private, so getIns is the only way to obtain an instance.
@@ -39,18 +39,22 @@
 
     /**
      * Double-checked creation: the outer test skips locking once the object exists, and the inner
-     * test stops two threads that both saw null from each creating one. The lock is the BasicBiz
-     * class monitor, which is shared with any other code that synchronizes on that class.
+     * test stops two threads that both saw null from each creating one. The lock is this class's
+     * own monitor, so creation only contends with other callers of getIns. The field is read once
+     * into a local so the common path costs a single volatile read and returns what it tested.
      */
     public static ZhiLianCoinBiz getIns() {
-        if (instance == null) {
-            synchronized (BasicBiz.class) {
-                if (instance == null) {
-                    instance = new ZhiLianCoinBiz();
+        ZhiLianCoinBiz result = instance;
+        if (result == null) {
+            synchronized (ZhiLianCoinBiz.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ZhiLianCoinBiz();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
